The method that serves one read request, readChunk, mixes three jobs at once: starting the download and opening the stream, filling the reply buffer, and deciding between data and end of file. The fill loop has two separate exits, and the end-of-file check depends on a variable that outlives the loop, so it takes effort to see when a client gets EOF. Make the method easier to follow, with each job readable on its own and a single plain end-of-file condition. Replies, byte counts, failure handling and the order of calls must stay exactly as they are.

readChunk is where the real work of a read happens, and at present I have to hold all of it in my head together. On the first request it announces the download, opens the input stream, wraps it, optionally puts the EOL filter on top and sets position. Then it sizes the buffer, loops over stream.read, tests for end of file, updates the counters and picks between the buffer and a trimmed copy. Nothing here is wrong in its results; the cost is in reading and safely changing it.

The loop is the most awkward part. It is a while (true) with one break for a return of -1 and another for having read enough. Because the first break only leaves the loop, thisRead is declared outside it and then consulted again in the condition thisRead == -1 && read == 0. A reader has to work out which combinations of the two variables can occur before trusting that test.

In fact the combination is narrower than it looks. A length of zero has already returned an empty array just above, so a loop that runs does so with a positive length. It can stop only because read reached that length, which makes read positive, or because the stream gave -1. So read == 0 after the loop already implies that the last call returned -1, and the first half of the condition says nothing new. Testing read == 0 alone is equivalent.

That suggests the shape: a fillBuffer method that owns the buffer sizing and the loop and returns just a count. The loop condition becomes filled < length, the only break left is for the end of the stream, and the result of each individual read call never escapes. readChunk then reads as fill, check for nothing, advance the counters, return.

Opening the stream is the second separable job. An openStream method can hold startDownload, openInputStream, the wrapping and the optional filter, leaving readChunk with a single call under the null check. The order matters here: startDownload has to come before openInputStream, and the stream field must be assigned only once the whole chain has been built, with position set after it. If any of those calls throws, stream stays null, as it does now, and a later read would try to open again.

I considered replacing the loop with a library call such as InputStream.readNBytes, but that ties the class to a newer Java level than I can take for granted, and a small loop is clear enough once it stands alone. I also considered having the fill step return the finished array or null. That would mix the end-of-file decision back into the loop and hide the count that position and totalBytesRead both need, so a plain int is the better result.

Take a length of 4,096 with 1,500 bytes left in the stream. Today the loop collects 1,500 bytes, the next call returns -1, read is 1,500, the EOF test is false and a 1,500-byte copy goes back. With fillBuffer the count returned is 1,500, read == 0 is false, and the same copy is made. On the following request the first call returns -1 with nothing collected: today that is thisRead -1 and read 0, giving null; afterwards the count is 0 and the answer is again null.

For a full reply, take a length of 1,000 where the stream yields 600 bytes and then 400. Both forms ask for 1,000, then for 400 at offset 600, and stop at 1,000 without a further call. read equals length, so the reusable buffer itself is returned rather than a copy. The closing if and else can shrink to one conditional return without touching that distinction.

Exceptions need the same care. If a read call throws halfway through, position and totalBytesRead are not advanced today, because they are updated only after the loop; the counters stay in readChunk after the fill, so that holds. The helpers are called inside the existing try, so anything they throw still lands in the catch that records failure. A negative length still fails when the buffer is allocated, since the size comparison and the allocation keep their order. fillBuffer only touches the stream, so it can declare IOException, which needs an import.

The comments have to travel with the code they explain: the one about position starting at the first request's offset belongs on openStream, and the one about short reads belongs on fillBuffer. A test should use a stream that hands out data in small pieces and pin down a full reply, a short last reply, null after the end, and a failure in the middle of a fill that leaves the byte total unchanged. It should also check that startDownload happens once, ahead of opening the stream, across several reads.

@@ -24,6 +24,7 @@
 import lombok.SneakyThrows;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -157,13 +158,7 @@
     private byte[] readChunk(long offset, int length) throws Exception {
         try {
             if (stream == null) {
-                fileOperations.startDownload(target, file);
-                // The stream opens at the first request's offset, so position starts there; its
-                // buffer size comes from that request's length.
-                InputStream is = wrapInBuffer(fileOperations.openInputStream(target, file, offset), length);
-                is = eolFiltered ? EolFilterInputStream.commonEolFilterStream(is, ResponseSender2.EOL_BYTES) : is;
-                stream = is;
-                position = offset;
+                openStream(offset, length);
             }
             validatePosition();
             // skip may move less than asked, so position grows only by the count it actually
@@ -180,42 +175,52 @@
             if (length == 0) {
                 return new byte[0];
             }
-            if (buffer.length != length) {
-                buffer = new byte[length];
-            }
-            int read = 0;
-            int thisRead;
-            // Keeps reading until the request is filled or the stream ends, because one read call
-            // may return fewer bytes.
-            while (true) {
-                thisRead = stream.read(buffer, read, length - read);
-                if (thisRead == -1) {
-                    break;
-                }
-
-                read += thisRead;
-                if (read >= length) {
-                    break;
-                }
-            }
+            int read = fillBuffer(length);
 
             // A reply is EOF only when nothing at all was read. With 1,500 bytes left and a length
             // of 4,096, a 1,500-byte copy goes back instead.
-            if (thisRead == -1 && read == 0) {
+            if (read == 0) {
                 return null;
             }
             
             position += read;
             totalBytesRead += read;
-            if (read == length) {
-                return buffer;
-            } else {
-                return ArrayUtils.copy(buffer, 0, new byte[read]);
-            }
+            return read == length ? buffer : ArrayUtils.copy(buffer, 0, new byte[read]);
         } catch (Exception e) {
             failure = e;
             throw e;
         }
+    }
+
+    /**
+     * Announces the download and opens the stream at the first request's offset, so position starts
+     * there too. The stream's buffer size comes from that request's length.
+     */
+    private void openStream(long offset, int length) throws Exception {
+        fileOperations.startDownload(target, file);
+        InputStream is = wrapInBuffer(fileOperations.openInputStream(target, file, offset), length);
+        stream = eolFiltered ? EolFilterInputStream.commonEolFilterStream(is, ResponseSender2.EOL_BYTES) : is;
+        position = offset;
+    }
+
+    /**
+     * Keeps reading until length bytes are in the buffer or the stream ends, because one read call
+     * may return fewer bytes. Returns the number of bytes read; for a positive length, zero means
+     * that the stream had already ended.
+     */
+    private int fillBuffer(int length) throws IOException {
+        if (buffer.length != length) {
+            buffer = new byte[length];
+        }
+        int filled = 0;
+        while (filled < length) {
+            int count = stream.read(buffer, filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private InputStream wrapInBuffer(InputStream stream, int length) {
